When one file in an upload batch fails, the whole batch pays for it. The run stops at that file and is retried from the top of the list, so files that already reached Drive are uploaded again and appear as duplicates, while files after the failing one are never reached as long as it keeps failing. A failure should affect only the file it happened to. The remaining files should still be tried while there is a connection, and a retry should upload only what is still missing, with file counts that still refer to the full list. Cancelling must keep working as it does now.

The loop in doWork walks uploadList and calls uploadFile for every item, and the only condition in front of that call is isCanceled. If uploadFile throws, the exception leaves forEachIndexed and lands in the catch block at the end of doWork, which clears isUploading and returns Result.retry(). WorkManager then runs the same request again, and the loop starts at index 0 with no knowledge of what the previous attempt achieved.

Take a list of a.pdf, b.pdf and c.pdf where uploading b.pdf throws. Today the first attempt uploads a.pdf, fails on b.pdf and returns a retry. The second attempt uploads a.pdf again and fails on b.pdf again. Each attempt probably leaves another copy of a.pdf on Drive, since nothing in the call asks for an existing file to be replaced, and c.pdf is never tried while b.pdf keeps failing.

So there are two gaps with one cause: a failure of one file is treated as a failure of the whole list. The retry needs to know which files are finished, and the loop needs to get past a file that throws. Fixing only the first gap would stop the duplicates but leave c.pdf stuck behind b.pdf. Fixing only the second would upload c.pdf, and then upload it again on every retry.

The record of finished files cannot live in the worker instance, because WorkManager builds a new worker for each attempt. The id of the work request does stay the same across attempts, so I keep a map in the companion object from that id to the set of finished paths. Keying by request also means that a later, separate upload of the same file is not skipped, which matters because a user may well want to send a changed document again.

I considered removing finished items from uploadList instead, which would need no extra state. That list belongs to the repository and other code probably reads it. The loop also passes uploadList.size into UploadProgressModel and i into onUploadProgress, so shrinking the list would change the counts shown to the user halfway through a batch. Storing only the last finished index is no better, because with the loop continuing past failures the finished files no longer form a prefix of the list.

A path is recorded in onFileReady, because that callback receives the Drive file and so is probably only called once the upload is complete. That is the one assumption about uploadFile that should be checked. I record the path directly on the callback's thread, before the coroutine on Dispatchers.Main is launched, so the record does not depend on FileUploadJob having run. If uploadFile throws after the callback, the file is still known to be on Drive and the retry skips it.

The callback may run on a different thread from doWork, so the map is a ConcurrentHashMap and each set is backed by one as well. I build the set with Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, because the latter needs a newer Android API level than the app may support. Kotlin's getOrPut on a concurrent map is also safe if two callbacks create the entry at the same moment.

The loop compares against a copy of the set taken before it starts. If the same path is listed twice, the first attempt therefore still uploads it twice, as it does now. On a retry, both entries are skipped once either of them has finished. I accept that, because both entries point at the same local file and its content is already on Drive.

For failures, I put the uploadFile call in its own try block. An ordinary exception is logged with its path, the first one is kept in firstFailure, and the loop goes on. After the loop the kept exception is thrown, so it reaches the existing catch block and gives the same outcome as before: isUploading is cleared, Result.retry() is returned, and neither the end-of-run model nor uploadDone is posted. Throwing it again avoids a second copy of that cleanup.

Two kinds of exception should still end the loop at once. A CancellationException means the coroutine itself is being stopped, so starting the next file would be wrong, and it is rethrown. If NetworkUtils.isInternetConnected reports that the connection is gone, every remaining file would fail in the same way, so that exception is rethrown too. The files finished so far stay recorded in both cases.

With the new lines, the example goes as follows. The first attempt uploads a.pdf, logs the failure of b.pdf, uploads c.pdf and returns a retry. The second attempt starts with alreadyUploaded holding the paths of a.pdf and c.pdf, so only b.pdf is sent. Its index is still 1 and the total is still 3, so the progress reads file 2 of 3. If b.pdf goes through this time, the run posts the end model and uploadDone and succeeds.

Cancelling keeps its meaning. The broadcast receiver sets isCanceled to true, and the loop still checks that flag before every file, so nothing new starts after it. If a file had failed before the cancel, the run still returns a retry as it does today, and the following attempt skips everything while the flag remains set and ends in success without posting uploadDone.

The entry for a request is dropped just before Result.success(), since that request will not run again. A request that is cancelled in WorkManager while it waits for its retry leaves a small set of strings behind until the process ends, which I find acceptable. If the process dies between attempts, the record is lost and the retry uploads the whole list, which is no worse than today. Saving it to disk would gain little, because uploadList is probably held in memory only.

A test should use a fake helper that throws for the second of three files. It should assert that the first attempt returns a retry with files one and three uploaded once, and that a second worker with the same id uploads only file two, reports currentFileCount 2, and then posts uploadDone. Further cases are a worker with a different id, which must upload all three, a path listed twice in one attempt, and a failure with the connection gone, after which no later file may be started.

@@ -1,9 +1,11 @@
 /*
  * A background worker uploads the files listed in the shared MyRepositoryImpl to a Drive folder.
  * It first looks up the folder id with FindFolderTask and creates a folder when the id comes back
- * empty. For each item not blocked by isCanceled, it builds an UploadProgressModel and calls
- * BaseApplication.hlp's uploadFile. That call's progress and file-ready callbacks update live data
- * and launch UploadProgressJob or FileUploadJob on the main thread. The worker shares the volatile
+ * empty. For each item not blocked by isCanceled, and not already uploaded by an earlier attempt of
+ * the same work request, it builds an UploadProgressModel and calls BaseApplication.hlp's
+ * uploadFile. That call's progress and file-ready callbacks update live data and launch
+ * UploadProgressJob or FileUploadJob on the main thread. A file that fails does not hold up the
+ * files after it, but the run then ends in a retry. The worker shares the volatile
  * isCanceled flag, the repository's isUploading flag and its uploadDone with other code. The
  * repository must be a MyRepositoryImpl for the casts to succeed.
  */
@@ -23,6 +25,10 @@
 import com.fenvidor.reader.data.local.entity.UploadProgressModel
 import com.fenvidor.reader.presentation.fragments.allFilesFragment.RecentModel
 import app.network.NetworkUtils
+import java.util.Collections
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -42,6 +48,28 @@
          */
         @Volatile
         var isCanceled = false
+
+        /**
+         * Paths of the files that already reached Drive, per work request. WorkManager builds a
+         * new worker for every attempt but keeps the request id, so the record lives here and not
+         * in the instance. It lasts only as long as the process.
+         */
+        private val uploadedPaths = ConcurrentHashMap<UUID, MutableSet<String>>()
+
+        // Called from the file-ready callback, which may run on another thread than doWork.
+        private fun rememberUploaded(workId: UUID, path: String) {
+            uploadedPaths.getOrPut(workId) {
+                Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+            }.add(path)
+        }
+
+        // Returns a copy, so files that finish later in the current attempt do not appear in it.
+        private fun uploadedBefore(workId: UUID): Set<String> =
+            uploadedPaths[workId]?.toSet() ?: emptySet()
+
+        private fun forgetUploaded(workId: UUID) {
+            uploadedPaths.remove(workId)
+        }
 
         fun onUploadProgress(
             item: UploadProgressModel,
@@ -75,6 +103,10 @@
             worker: UploadWorker, modelrecent: RecentModel, file: File
         ) {
             Log.e("workerid", "=>worker : id " + file.name)
+            // Recorded on the caller's thread, so a retry skips this file even if the main-thread
+            // job below has not run yet.
+            rememberUploaded(worker.id, modelrecent.path.toString())
+
             CoroutineScope(Dispatchers.Main).launch {
                 val task = FileUploadJob(worker, file, modelrecent)
                 task.run()
@@ -109,8 +141,12 @@
                 val uploadList: ArrayList<RecentModel>? =
                     (upload.repository as MyRepositoryImpl).uploadList
                 Log.e("ExceptionPRoMAx", "uploadList =>" + uploadList?.firstOrNull()?.name)
+                // Files finished by earlier attempts of this same work request.
+                val alreadyUploaded = uploadedBefore(id)
+                var firstFailure: Exception? = null
                 uploadList?.forEachIndexed { i, item ->
-                    if( !isCanceled) {
+                    // i stays the position in the full list, so file counts do not shift on a retry.
+                    if( !isCanceled && item.path.toString() !in alreadyUploaded) {
                         // Starts at progress 0, with the total count set to uploadList.size. The
                         // callbacks below keep updating this object.
                         val uploadModel =
@@ -127,21 +163,35 @@
 
                         (upload.repository as MyRepositoryImpl).isUploading = true
                         Log.e("ExceptionPRoMAx", "uploadList =>${item.path}-----id:${folder_id}-----${item.name}")
-                        // The folder id that the progress callback receives is forwarded to
-                        // onUploadProgress as folder_id.
-                        BaseApplication.hlp?.uploadFile(folder_id,
-                            java.io.File(item.path),
-                            item.name.toString(),
-                            { folderId, progress, name, delete, status_progress ->
-                                onUploadProgress(
-                                    uploadModel, i, this@UploadWorker, uploadList,
-                                    folderId, progress, name, delete, status_progress
-                                )
-                            }, { file -> onFileReady(this@UploadWorker, item, file) })
-
-                        Log.e("ExceptionPRoMAx", "general=>$i")
+                        try {
+                            // The folder id that the progress callback receives is forwarded to
+                            // onUploadProgress as folder_id.
+                            BaseApplication.hlp?.uploadFile(folder_id,
+                                java.io.File(item.path),
+                                item.name.toString(),
+                                { folderId, progress, name, delete, status_progress ->
+                                    onUploadProgress(
+                                        uploadModel, i, this@UploadWorker, uploadList,
+                                        folderId, progress, name, delete, status_progress
+                                    )
+                                }, { file -> onFileReady(this@UploadWorker, item, file) })
+
+                            Log.e("ExceptionPRoMAx", "general=>$i")
+                        } catch (e: CancellationException) {
+                            // The coroutine itself is being stopped, so no further file may start.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e("exception", "upload failed =>${item.path}: ${e.message}")
+                            // Without a connection every remaining file would fail the same way.
+                            if (!NetworkUtils.isInternetConnected(appContext)) throw e
+                            if (firstFailure == null) firstFailure = e
+                        }
                     }
                 }
+                // The other files have had their turn. The catch block below now asks for a retry,
+                // which uploads only the files that are still missing.
+                firstFailure?.let { throw it }
+
                 // Posting this model of empty strings and -1 values marks the end of the run for
                 // progress observers.
                 upload.updateLiveData(
@@ -162,6 +212,9 @@
               // signal.
               if( !isCanceled)
                  (upload.repository as MyRepositoryImpl).uploadDone.postValue(true)
+
+                // This work request will not run again, so its record is no longer needed.
+                forgetUploaded(id)
 
                 // Success is returned even when the run was cancelled partway through.
                 return Result.success()
@@ -171,8 +224,9 @@
                 return Result.retry()
             }
         } catch (e: Exception) {
-            // Any exception, including a null helper, clears isUploading and retries without
-            // posting uploadDone.
+            // Any exception, including a null helper or a file that failed in the loop, clears
+            // isUploading and retries without posting uploadDone. The record of finished files is
+            // kept for that retry.
             Log.e("exception", e.message.toString())
             (upload.repository as MyRepositoryImpl).isUploading = false
             return Result.retry()
